The timeline card with a side thumbnail can keep showing an outdated picture. When a news item that is already on screen gets a new thumbnail address, or switches between the tall and the short look, and the same item object is bound to the card again, the rest of the card follows but the old image stays. The image should always match the item's current address and shape at the moment of binding, including when the item was changed in place. Rebinding an item whose picture has not changed should still not trigger another load.

The card decides whether to reload its thumbnail by comparing the incoming item with the one from the previous bind, which it holds in the `entity` field. The comparison asks whether this is the first bind, whether `thumb` differs, and whether the old item was of the other style, as judged by `isTallStyle(this.entity)`. That works as long as the two items are separate objects and the old one has not been touched since it was bound.

The weakness is that the field holds a reference, not a record of what was loaded. `thumb`, `contentType` and `style` are read from the stored object at the time of the next bind. If the list changes an item in place and binds it again, `this.entity` and `entity` are the same object, so `Objects.equals` compares a value with itself and the style check asks the item about its own present state. Apart from the first bind, neither test can then be true. The provider for this card fetches the view from its helper and calls `bindData(data)` on it, so a rebind with the same object is a natural path. Whether some screen really updates `thumb` in place still has to be checked, but the view should not depend on the answer.

Take an item bound with `thumb` equal to "a.jpg" and `contentType` equal to "svideo". The thumb is then set to "b.jpg" on the same object and the item is bound again. Under the present lines the tall branch runs, "b.jpg" equals "b.jpg", `isTallStyle(this.entity)` is true and so its negation is false, and no load is started: the card still shows "a.jpg". With the values copied at bind time, `boundThumb` is "a.jpg", it differs from "b.jpg", and the load goes ahead.

The style case fails in a more visible way. Suppose an item is first bound in the short style and its `contentType` then becomes "svideo" with the thumb unchanged. Today the height is set from `qb_px_128`, because the branch looks at the current values, but the reload is skipped, because the stored item now also counts as tall. The image requested for the short slot is left in a tall one. With the copied flag, `boundIsTall` is false, `isTall` is true, and the picture is requested again in the tall branch.

There is also a variant across two items. If the first item's thumb changes from "a.jpg" to "b.jpg" without a rebind, and the recycled view then receives a second item of the same style whose thumb is "b.jpg", the present check finds them equal and leaves "a.jpg" on the second item. Remembering what was actually requested covers this as well, without any special handling.

I considered reloading whenever the incoming object is the same as the stored one. That would fix the in-place case, but it would start a load on every plain refresh of an unchanged item, which is exactly what the check exists to avoid, and it would miss the two-item variant. Copying the whole entity would be far more than needed, since only the address and the tall flag matter. So I keep those two values plus a flag saying that a bind has happened. The flag is needed because a null `thumb` on the first bind must still reach Glide, as it does now, and a null `boundThumb` alone could not tell the two situations apart.

Since both branches ask the same question, I work out the answer once before them and let `isTallStyle` judge the incoming item, so the style rule is no longer spelled out twice. The copies are taken where the entity is stored today, after both branches. The stored entity then has no remaining purpose here, and the comments that describe it have to follow. `isTallStyle` still needs a non-null `style` for items that are not "svideo".

A test should bind one object twice with nothing changed and expect a single load, then change only `thumb`, then only the style, and expect one further load each time. It should also cover the two-item variant, and a first bind with a null `thumb`, which must still start a request.

@@ -2,9 +2,9 @@
  * Binds a news item into a timeline card with one side thumbnail whose shape depends on the item.
  * Short videos and style model "1-" get a taller fixed-height image and up to four title lines,
  * and every other item gets a shorter one with three. Constructor flags control the in-card left
- * line, its dashed tail and the top-bar share button. The previous entity is kept, so a rebind
- * reloads the thumbnail only when its URL or its tall-versus-short style changed, and isTallStyle
- * judges the old item for that check.
+ * line, its dashed tail and the top-bar share button. The thumbnail URL and the tall-versus-short
+ * style of the last bind are copied, so a rebind reloads the thumbnail only when one of them
+ * changed, even if the same entity object was modified in place.
  */
 package com.drabetro.client.view.newstimelineitem;
 
@@ -38,10 +38,19 @@
     private TimeLineBarTopBinding tBinding;
 
     /**
-     * Holds the entity from the previous bind and is null before the first one. It is compared
-     * with the new entity before being replaced.
+     * False until the first bind. It is kept apart from boundThumb, because a bound item may have
+     * a null thumb.
      */
-    private NewsItemEntity entity;
+    private boolean hasBoundThumb;
+    /**
+     * Thumbnail URL as it was at the previous bind. The value is copied, because the entity itself
+     * may be changed between two binds.
+     */
+    private String boundThumb;
+    /**
+     * Whether the previous bind used the tall style.
+     */
+    private boolean boundIsTall;
     //是否显示内载左侧时间轴
     private boolean hasLeftLine = false;
     private boolean isLast = false;
@@ -79,12 +88,14 @@
         binding.llRightPic.setPadding(0, 0, 0, hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_10) : 0);
         // Only the height is set here, and the width stays as the layout defines it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
+        boolean isTall = isTallStyle(entity);
+        // Both branches reload on the first bind, when the thumb changes, or when the style
+        // switches between tall and 4:3.
+        boolean needReload = !hasBoundThumb || isTall != boundIsTall || !Objects.equals(entity.thumb, boundThumb);
         // 短视频或 1- 样式使用 9:15 竖图，其余使用 4:3
-        if ("svideo".equals(entity.contentType) || "1-".equals(entity.style.model)) {
+        if (isTall) {
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_128);
-            // Both branches reload on the first bind, when the thumb changes, or when the style
-            // switches between tall and 4:3.
-            if (this.entity == null || !Objects.equals(entity.thumb, this.entity.thumb) || !isTallStyle(this.entity)) {
+            if (needReload) {
                 Glide.with(getContext())
                         .load(entity.thumb)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -98,7 +109,7 @@
             binding.tvTitle.setMaxLines(4);
         } else {
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_72);
-            if (this.entity == null || !Objects.equals(entity.thumb, this.entity.thumb) || isTallStyle(this.entity)) {
+            if (needReload) {
                 Glide.with(getContext())
                         .load(entity.thumb)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -109,8 +120,10 @@
             binding.tvTitle.setLineSpacing(1, 1f);
             binding.tvTitle.setMaxLines(3);
         }
-        // This is assigned only after both reload checks, which read the old value.
-        this.entity = entity;
+        // These are assigned only after the reload check, which reads the old values.
+        hasBoundThumb = true;
+        boundThumb = entity.thumb;
+        boundIsTall = isTall;
 
         tBinding.tvTop.setVisibility(entity.isTop == true ? VISIBLE : GONE);
         NewsItemStyle.setAvatarBothAttention(getContext(), tBinding.ivUserAvatar, entity);
@@ -149,7 +162,7 @@
     }
 
     /**
-     * Reads style.model, so every item passed here, including the stored previous entity, needs a
+     * Reads style.model unless the item is a short video, so every other item passed here needs a
      * non-null style.
      */
     private static boolean isTallStyle(NewsItemEntity item) {
